While the relocate button is force hidden, any request to show it is silently lost. Once the force-hidden state ends, the button stays invisible until someone asks again, even if the map has left the user's location in the meantime. Screens should be able to opt in to having the button appear at that moment if the latest request was to show it. Screens that don't opt in must behave as they do today.

When forceHidden is set, show returns before it touches the visibility, and nothing records that it was called. setForceHidden only stores the flag, so passing false lifts the block but leaves the button in whatever state it was in. The request made in between is gone. This matters because a request to show usually comes from a one-time event, such as the map moving away from the user's location, and that event may not recur just because the block has ended. The traffic feature sets the flag to true and later to false, while other map code shows and hides the button on its own schedule, so the two can probably overlap.

I want the view itself to remember the request, since it is the only place that sees both the blocked call and the end of the block. Making each caller call show after setForceHidden(false) would be wrong: that caller doesn't know whether anyone wanted the button, and would sometimes reveal it over a map already centred on the user. Replaying always, without an option, would change what the existing setForceHidden(false) call does, so the behaviour has to be opt-in and off by default.

The memory is one boolean, showPending. A blocked show sets it and hide clears it, so the last request wins. Take a hidden button with the flag on, then show, then setForceHidden(false). Today it ends INVISIBLE, and with the option off it still does. With the option on it ends VISIBLE. If the sequence is show, hide, setForceHidden(false), it ends INVISIBLE in every case, because hide withdraws the earlier request.

The request is recorded whether or not the option is on, and the option is read only when the block ends. A screen can therefore turn it on midway through a block and still get the expected result. The pending mark is dropped at that point even when the option is off; otherwise a stale request could surface after some later, unrelated block. Calling setForceHidden(true) twice keeps the request, and calling setForceHidden(false) with no block in place does nothing extra, as nothing can be pending. Turning the flag on still does not hide a button that is already visible; callers use hide for that, and I leave it alone. Code that calls setVisibility directly bypasses the memory, just as it already bypasses forceHidden.

The class comment and the one on setForceHidden both say that show and reset do nothing while the flag is on, which stops being accurate, so both need new wording. Tests should pin the default first: a blocked show followed by setForceHidden(false) leaves the button INVISIBLE. With the option on they should cover the replay, the withdrawal by hide, a block with no request at all, and a second block that must not replay a request from the first.

@@ -2,7 +2,8 @@
  * An image button that asks the map to move back to the current location. A click hides the button
  * when hideWhenRelocate is set, which is the default, and then notifies the single registered
  * OnRelocateListener. The ChangeListener overload wraps its listener into that same slot.
- * forceHidden makes show and reset do nothing, and release drops the listener.
+ * forceHidden keeps show and reset from showing the button. With showAfterForceHidden set, which is
+ * not the default, such a request is carried out when forceHidden ends. release drops the listener.
  */
 package com.didi.galrotra.common.widget;
 
@@ -21,6 +22,12 @@
      */
     private boolean hideWhenRelocate = true;
     private boolean forceHidden;
+    /**
+     * The default is false, so a show blocked by forceHidden is dropped unless this is turned on.
+     */
+    private boolean showAfterForceHidden;
+    /** True when the latest request made during forceHidden was to show the button. */
+    private boolean showPending;
     private OnRelocateListener relocateListener;
 
     public BtsLocationView(Context context) {
@@ -98,18 +105,38 @@
     public void hide() {
         // INVISIBLE keeps the button's layout space, so surrounding views do not shift.
         setVisibility(INVISIBLE);
+        showPending = false;
     }
 
     public void show() {
         if (forceHidden) {
+            showPending = true;
             return;
         }
         setVisibility(VISIBLE);
     }
 
-    /** True: the button stays hidden (show and reset do nothing) until it is set back to false. */
+    /**
+     * True: show and reset do not show the button until it is set back to false. Their request is
+     * then dropped, or carried out if setShowAfterForceHidden is on.
+     */
     public void setForceHidden(boolean forceHidden) {
         this.forceHidden = forceHidden;
+        if (forceHidden || !showPending) {
+            return;
+        }
+        // Cleared even when the option is off, so a later forceHidden never replays an old request.
+        showPending = false;
+        if (showAfterForceHidden) {
+            show();
+        }
+    }
+
+    /**
+     * Read when forceHidden ends, so it can also be changed while the button is force hidden.
+     */
+    public void setShowAfterForceHidden(boolean showAfterForceHidden) {
+        this.showAfterForceHidden = showAfterForceHidden;
     }
 
     /** The map left the user's location (e.g. moved to a card's point): the relocate button shows again. */
